If the income types or payment modes do not arrive when the income form opens, because the phone is offline, the request fails or the server sends no rows, the form can never be saved. Every attempt only asks the user to select something that is not there, and the only way out is to leave and lose what was typed. Saving should instead fetch whatever is missing again, or say it is still loading, and keep the other entries. The user should also be told when a list came back empty or payment modes failed, and see progress while either is loading.

The form depends on two lists that come from the server, and each is asked for once, when the screen opens. The existing comment in getPaymentMode says as much: getIncomeType runs just before it in onCreate. Nothing in either method remembers how the request ended, so the rest of the class cannot tell a list that is there from one that never came.

There are three ways to end up without a list. When the phone is offline, both methods return before sending anything. When the request fails, the type callback hands over to webServicesNotWorkingActivity, while the payment mode callback only hides the progress bar and says nothing. When the server answers without usable rows, fillSpinner still runs with an empty list, again without a word to the user.

The consequence shows in getSaveIncome. It compares typeId and then modeId with "0" and answers with a request to select an income type or a payment mode. That is right when the user has skipped a choice, but wrong when there is nothing to choose from. The message blames the user, and repeating the tap changes nothing, because no path from there leads back to the fetches.

So I need two facts per list: whether rows have arrived, and whether a request is still running. I keep them as plain boolean fields beside the other state. Loaded means at least one row, not merely that an answer came, because an answer with no rows leaves the user just as stuck. I could look at the size of the id lists instead, but fillSpinner also receives a prompt text and probably stores it as an entry, so a size check would rest on a detail of another class.

The place to act is the save attempt. Retrying whenever the screen resumes is tempting, but a failed type request opens another screen, and coming back from it would probably trigger the next request and the next failure, round and round. Tying the retry to a deliberate tap avoids that, and it is also the moment the missing list starts to matter.

The new branch sits after the date check and before the two selection checks. It applies only when an id is "0" and the matching list has not loaded. Because of the "0" part, it only catches attempts that are refused today anyway, so no save that goes through now is held back. When both lists are loaded, the two selection messages and the amount message appear in the same order as before. The comment about the fixed order has to mention the extra step.

Take a form opened offline, with the connection back by the time the user saves. The ids are most likely "0" for both spinners, since nothing filled them. Under the present lines the answer is "Please select Income Type", on this tap and on every later one. Under the new lines mIsIncomeTypeLoaded and mIsIncomeModeLoaded are both false and no request is running, so one tap starts both requests and a toast says that the lists are loading again.

Now take a form where the types arrived and the user picked one with id "3", but the payment mode request failed. Today the answer is "Please select Payment Mode" against a spinner with nothing useful in it. With the change, typeId is "3" and modeId is "0" with its list not loaded, so only getPaymentMode runs again. The type spinner is not touched and "3" stays chosen, which is why I fetch per list and not both every time.

A slow connection needs its own answer. If the user saves while a first request is still under way, sending a second one would be wasteful, and the later reply would refill a spinner the user may already have used. The loading flags prevent that: a list is asked for again only if it is neither loaded nor loading. When nothing needs to be started, the toast says that the lists are still loading. The flags are set just before each request goes out, so an offline return never leaves one stuck at true.

Loading a list a second time raises the question of leftovers. A first answer without rows has already gone through fillSpinner, so a prompt entry may be sitting in the name and id lists. Whether fillSpinner empties them first still has to be checked, and I prefer not to depend on it. Clearing both lists right before the call is harmless if it does so as well, keeps the two parallel, and does nothing on the first load, when they are empty.

The progress bar also needs care. At present, of the two list requests, only the payment mode one shows and hides it, so a reload of the types alone would run with no sign of activity. If both requests switched it directly, the first to finish would hide it while the other was still running. I let one small method derive the visibility from the two loading flags, so the bar stays until both have ended. This also makes it appear for the type request on first opening, which seems right to me.

Silence after a failure is the other half of the problem. If a reload comes back empty again, the user should hear about it and not just see the bar vanish. An answer without rows therefore gives a short toast naming the list, for types and modes alike, and a failed payment mode request gives the same toast. A failed type request keeps its call to webServicesNotWorkingActivity, which already tells the user something, so I add no toast there. In each case the loading flag drops first, so the next tap can try again.

Nothing changes for the code that opens this screen. IncomeListActivity and IncomeListAdapter start it through an Intent, and I neither read a new extra nor drop one. When an existing income is being changed, the stored type and mode ids are still handed to fillSpinner on every load, so a list that arrives late is given the same preselection as one that arrives at once. The arguments of the two fetch calls stay as they are too.

Tests should pin the decision rather than the wording. With no lists and no running request, a save attempt should start both fetches and post no income. With one list loaded, only the other should be requested and the existing choice should survive. With a request pending, a second tap should send nothing. Once both lists are loaded and nothing is selected, the familiar selection message should return. A reply with zero rows followed by a good one should leave a single prompt entry in the spinner.

@@ -64,6 +64,13 @@
     private String mTripId = "", mIsAuto = "", mTitle = "", mIncomeId = "0";
     private TripListModel.DataList mDataDetail;
     private TripIncomeListModel.TripIncomeList mIncome;
+    /**
+     * Loaded means that the server has returned at least one row for the list, loading means that
+     * a request for it is still running. Saving uses both to tell a choice that was not made from
+     * a list that is not there.
+     */
+    private boolean mIsIncomeTypeLoaded = false, mIsIncomeTypeLoading = false;
+    private boolean mIsIncomeModeLoaded = false, mIsIncomeModeLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,8 @@
             Common.showToast(this, getString(R.string.msg_connection));
             return;
         }
+        mIsIncomeTypeLoading = true;
+        showListProgress();
         // The "IsAuto" extra is sent together with the user id.
         callRetrofitServices().getIncomeType(getUserId_2(), mIsAuto).enqueue(new Callback<IncomeTypeModel>() {
             @Override
@@ -181,26 +190,67 @@
                         rows.add(new String[]{row.getId(), row.getName()});
                     }
                 }
+                mIsIncomeTypeLoading = false;
+                mIsIncomeTypeLoaded = !rows.isEmpty();
+                // The list may be loaded more than once, so entries left by an earlier answer
+                // are dropped first.
+                mIncomeTypeNameArray.clear();
+                mIncomeTypeIdArray.clear();
                 // Along with the prompt text, the stored type id is passed when editing, and an
                 // empty string when adding.
                 AddExpenseActivity.fillSpinner(mSpnIncomeType, mIncomeTypeAdapter, mIncomeTypeNameArray, mIncomeTypeIdArray, rows,
                         "Select Income Type", mIncome != null ? mIncome.getTripIncomeTypeID() : "");
+                showListProgress();
+                if (!mIsIncomeTypeLoaded) {
+                    Common.showToast(AddIncomeActivity.this, "Income types could not be loaded");
+                }
             }
 
             @Override
             public void onFailure(Call<IncomeTypeModel> call, Throwable t) {
+                mIsIncomeTypeLoading = false;
+                showListProgress();
                 webServicesNotWorkingActivity(AddIncomeActivity.this);
             }
         });
+    }
+
+    /**
+     * Asks again for each list that has no rows, unless its request is still running. A list that
+     * is already filled is left alone, so the choice made in it is kept.
+     */
+    private void loadMissingLists() {
+        boolean isTypeNeeded = !mIsIncomeTypeLoaded && !mIsIncomeTypeLoading;
+        boolean isModeNeeded = !mIsIncomeModeLoaded && !mIsIncomeModeLoading;
+        if (isTypeNeeded || isModeNeeded) {
+            Common.showToast(this, "Loading the lists again, please wait");
+        } else {
+            Common.showToast(this, "The lists are still loading, please wait");
+        }
+        if (isTypeNeeded) {
+            getIncomeType();
+        }
+        if (isModeNeeded) {
+            getPaymentMode();
+        }
+    }
+
+    /**
+     * The two list requests share one progress bar, which stays visible until both have ended.
+     */
+    private void showListProgress() {
+        mProgressbar.setVisibility(mIsIncomeTypeLoading || mIsIncomeModeLoading ? View.VISIBLE : View.GONE);
     }
 
     private void getPaymentMode() {
         if (!isOnline()) {
             // No toast here, because getIncomeType runs just before this in onCreate and already
-            // shows the connection message when offline.
+            // shows the connection message when offline. The save button checks the connection
+            // itself before a missing list is asked for again.
             return;
         }
-        mProgressbar.setVisibility(View.VISIBLE);
+        mIsIncomeModeLoading = true;
+        showListProgress();
         callRetrofitServices().getPaymentMode(getUserId_2()).enqueue(new Callback<PaymentModeModel>() {
             @Override
             public void onResponse(Call<PaymentModeModel> call, Response<PaymentModeModel> response) {
@@ -211,15 +261,26 @@
                         rows.add(new String[]{row.getPaymentModeID(), row.getPaymentModeName()});
                     }
                 }
+                mIsIncomeModeLoading = false;
+                mIsIncomeModeLoaded = !rows.isEmpty();
+                // As with the income types, entries left by an earlier answer are dropped first.
+                mIncomeModeNameArray.clear();
+                mIncomeModeIdArray.clear();
                 AddExpenseActivity.fillSpinner(mSpnIncomeMode, mIncomeModeAdapter, mIncomeModeNameArray, mIncomeModeIdArray, rows,
                         "Select Mode", mIncome != null ? mIncome.getPaymentModeID() : "");
-                // The progress bar is hidden only after the spinner has been refilled.
-                mProgressbar.setVisibility(View.GONE);
+                // The progress bar is updated only after the spinner has been refilled, and it
+                // stays while the income types are still loading.
+                showListProgress();
+                if (!mIsIncomeModeLoaded) {
+                    Common.showToast(AddIncomeActivity.this, "Payment modes could not be loaded");
+                }
             }
 
             @Override
             public void onFailure(Call<PaymentModeModel> call, Throwable t) {
-                mProgressbar.setVisibility(View.GONE);
+                mIsIncomeModeLoading = false;
+                showListProgress();
+                Common.showToast(AddIncomeActivity.this, "Payment modes could not be loaded");
             }
         });
     }
@@ -234,6 +295,10 @@
         // The placeholder text "Select Date" counts as no date.
         if (date.isEmpty() || date.equalsIgnoreCase("Select Date")) {
             Common.showToast(this, "Please select Income Date");
+        } else if ((typeId.equals("0") && !mIsIncomeTypeLoaded) || (modeId.equals("0") && !mIsIncomeModeLoaded)) {
+            // The user cannot choose from a list that never arrived, so it is fetched again
+            // instead of asking for a selection.
+            loadMissingLists();
         } else if (typeId.equals("0")) {
             Common.showToast(this, "Please select Income Type");
         } else if (modeId.equals("0")) {
@@ -241,8 +306,8 @@
         } else if (amount.isEmpty()) {
             Common.showToast(this, "Please enter amount");
         } else {
-            // Checks run in a fixed order (date, type, mode, amount), and only the first failure
-            // is reported.
+            // Checks run in a fixed order (date, missing lists, type, mode, amount), and only the
+            // first failure is reported.
             mProgressbar.setVisibility(View.VISIBLE);
             // The auto-income flag and the party id come from the edited row, with "0" used in add
             // mode. A cheque date still reading "Select Date" is sent as "", and the settlement
